Every time the image list of a bill is loaded, each image comes back with a fileUrl whose rid differs from the previous listing. A client that pages back, or reopens the same bill a few seconds later, therefore cannot reuse images it has just loaded.

Let a deployment choose, through the property image.list.rid-window-millis, a period in milliseconds during which repeated listings return the same fileUrl for an unchanged image location. When the property is absent, zero or negative, rid must remain the current time in milliseconds, so existing installations see no difference.

Today the mapping ends by putting a rid parameter on imageUrl, and its value is System.currentTimeMillis() at the moment that one image is mapped. The separator depends on whether the URL already contains a question mark. The result goes into fileUrl, and the handle URL is cleared right after, so fileUrl is what the client works with.

The cause of the repeated loading is that value. A browser keys its cache on the complete URL, so a number that moves every millisecond makes each listing look like a set of new images. Someone who checks a bill page by page and goes back one page probably downloads the same scans again. The rid clearly has a purpose, because an image may be replaced behind an unchanged address, so dropping it altogether is not an option. What is missing is a say in how often it changes.

I want to round the time down to the start of a fixed window and use that as rid. With a window of 60000, an imageUrl of /api/image/v1/image/12.jpg mapped at 1700000123456 gets ?rid=1700000123456 under the present lines, and mapped again at 1700000150000 it gets ?rid=1700000150000, a different address. With the window both give ?rid=1700000100000. At 1700000160000 the next window starts and the address becomes ?rid=1700000160000, so a replaced image is picked up from then on.

The other obvious source for rid is a modification time on the entity, which would change exactly when the picture does. I would need to check that such a field exists and is updated on every path that rewrites the file, rotation or cropping for instance. If one path missed it, the client would keep an old picture with no end to it. A time window has a known upper bound on staleness and needs nothing from the entity. Remembering the last rid in memory is worse too: two instances of the service would hand out different values for the same image, whereas windows counted from the epoch agree across instances as long as their clocks roughly do.

The setting belongs to the deployment and not to the request. How long a stale picture is tolerable depends on how the installation works with its images, and a request field would need a change to the client model as well. Spring already injects imageService here, so a @Value field next to it is the natural form. The default of 0 means no window. ImageController holds this process as a field and needs no change, since neither the request nor the response type is touched. The placeholder with its default relies on Spring's ordinary property resolution, which is probably set up already, but I should confirm it when the application starts.

Zero needs care because it would otherwise end up as a divisor in the remainder. A negative number has no sensible meaning as a duration, so I treat everything at or below zero as switched off and return the time untouched. That makes the default path yield the same kind of value as now. A window of 1 gives the same result through the arithmetic.

There are two limits I accept. Windows are aligned to the clock and not to the first listing, so a listing made just before a boundary gains little, and a page mapped across a boundary may carry two rid values. Both only cost an extra download. The other is the trade itself: with a window set, a picture replaced in the middle of it may be shown in its old form until the window ends, which is why the field's comment has to say so. Whether a client really reuses the image also depends on the cache headers sent with it, and that still has to be checked for the image endpoint.

The separator logic must survive as it is. A local URL such as /files/12.jpg?v=2 has to become /files/12.jpg?v=2&rid= followed by the number, never gain a second question mark. I move that choice into a small method together with the rid, so the mapping only sets the finished address. The header comment says fileUrl is rebuilt but nothing about rid, so I extend it to explain the setting there as well.

For tests, the rounding should be a function of the time and the window alone, so it can be checked without a clock. I would pin down 1700000123456 with 60000 giving 1700000100000, a time exactly on a boundary returning itself, and windows of 0 and -1 returning the time unchanged. One test of the whole process should then confirm that a URL with a query string gets an ampersand and one without gets a question mark.

@@ -3,6 +3,10 @@
  * DTO with a single access URL. The search bean is filled from the tenant plus the request's bill
  * code, exception status, page and ticket type. Each returned entity is copied into an ImageDTO;
  * its fileUrl is then rebuilt and its handle and origin URLs are cleared.
+ *
+ * Every fileUrl carries a rid parameter derived from the current time. By default it changes with
+ * each listing; image.list.rid-window-millis keeps it stable for a while, so that clients can
+ * reuse images they have already loaded.
  */
 package com.calnelor.elephant.wilmar.image.controller.image.process;
 
@@ -25,6 +29,7 @@
 import javax.validation.ValidationException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +39,14 @@
 public class GetImageListProcess extends AbstractProcess<GetImageListRequest, ListResult<ImageDTO>> {
     @Autowired
     protected ImageService imageService;
+
+    /**
+     * Length in milliseconds of the window in which repeated listings give an image the same rid.
+     * Zero or less switches the window off, and rid is then the current time. With a window set,
+     * a client may keep showing a replaced image until the window ends.
+     */
+    @Value("${image.list.rid-window-millis:0}")
+    protected long ridWindowMillis;
 
     @Override
     protected void check(GetImageListRequest request) throws ValidationException {
@@ -69,15 +82,8 @@
                     if (ValidatorUtil.isNotEmpty(entity.getFileUrlLocal())) {
                         imageUrl = entity.getFileUrlLocal();
                     }
-                    // A rid parameter holding the current time in milliseconds makes each listing
-                    // produce a different URL. '&' is used when the URL already has a query
-                    // string, so existing parameters stay intact.
-                    if(imageUrl.contains("?")){
-                        imageUrl = imageUrl + "&rid="+System.currentTimeMillis();
-                    }else{
-                        imageUrl = imageUrl + "?rid="+System.currentTimeMillis();
-                    }
-                    dto.setFileUrl(imageUrl);
+                    // The rid parameter decides how long a client can reuse a loaded image.
+                    dto.setFileUrl(appendRid(imageUrl));
                     // Clearing these leaves fileUrl as the only location the client receives.
                     dto.setFileUrlHandle(null);
                     dto.setFileUrlOrigin(null);
@@ -85,4 +91,28 @@
                 }).collect(Collectors.toList()));
         return CommonResponse.ok("成功", result);
     }
+
+    /**
+     * Adds the rid parameter to an image URL. '&' is used when the URL already has a query
+     * string, so existing parameters stay intact.
+     */
+    private String appendRid(String imageUrl) {
+        long rid = ridAt(System.currentTimeMillis(), ridWindowMillis);
+        if (imageUrl.contains("?")) {
+            return imageUrl + "&rid=" + rid;
+        }
+        return imageUrl + "?rid=" + rid;
+    }
+
+    /**
+     * Returns the start of the window that contains the given time, or the time itself when no
+     * window is set. Windows are counted from the epoch, so all instances of the service agree
+     * on them. For time 1700000123456 and window 60000 the result is 1700000100000.
+     */
+    static long ridAt(long now, long windowMillis) {
+        if (windowMillis <= 0) {
+            return now;
+        }
+        return now - now % windowMillis;
+    }
 }
